The three time checks and the Date getters always read the machine's own clock. A caller therefore cannot choose which of the three messages a check prints: the time travel message needs the real clock to step back between two adjacent reads. For a class meant to demonstrate clock behaviour, that leaves most of it impossible to show or test on demand.

Let whoever creates the object supply its own source of millisecond readings, and have every time check and every Date getter follow it. Objects created without one must keep using the system clock, with the same messages and results as today.

Each of the three checks, checkTimeFlow, checkTimeTick and checkTimeStep, stores System.currentTimeMillis() in t0, asks for the time again to see whether it is below t0, and, if it is not, asks a third time to see whether it equals t0. The message depends entirely on those two or three numbers, and all of them come from a static call that no caller can influence.

In practice that makes the outcome a matter of luck. The reads are adjacent statements, so they usually fall in the same millisecond and the check says that time stood still. Now and then a millisecond boundary falls before the last read and the forward message appears. The time travel message needs the system clock to be set back in the tiny gap after t0 is taken, which nobody can arrange sensibly.

The Date getters have the same limitation in a simpler form. getCurrentDate, getSystemDate, getTodayDate, getCurrentTime and getClockDate each return new Date(), which captures the system time at that moment. If I let the checks follow a supplied source and left the getters alone, one object could report two unrelated times, so both groups have to move together.

What I want is a source of readings that belongs to the object. I give the class one final field, millisSource, set at construction. A parameter on each check would also work, but it would need a second form of three checks and five getters, and a caller could still mix sources by accident. Choosing once, when the object is made, says what is meant: this demo runs on this clock.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar abstraction, and Clock.fixed would cover the case of time standing still. The interesting cases, though, need a sequence of different readings, and with Clock that means a subclass that also has to answer for zones and instants. Everything here works in plain milliseconds, so a LongSupplier is enough, and a lambda can play back any sequence. Somebody who already holds a Clock can pass clock::millis.

LongSupplier also keeps the default exact. The constructor without arguments passes System::currentTimeMillis, the very call the checks make now. new Date() is documented to represent the time of its allocation to the nearest millisecond, so new Date(millisSource.getAsLong()) with that default means the same thing. Both the type and the method reference need Java 8, which I take to be probably the minimum here already, though the build settings are worth a look.

The constructor without arguments has to be written out. Today the class declares none, so the language provides a public one; as soon as I declare a constructor with a parameter, that implicit one disappears and every plain new ClockDemoThree() would stop compiling. Declaring it explicitly and having it delegate keeps such code working and gives the system clock default one obvious home.

The three check bodies are the same line for line, with nine clock reads between them. Swapping each read separately would be easy to get almost right: one missed call would compare a supplied reading with the system time and print nonsense. I would rather have the comparison once, in a private printTimeDirection, and let the three public methods call it. Their names and signatures stay, and so does the text of each message.

The order and number of reads must survive that move. A supplied source may hand out a script of values, so reading once into a second variable, tempting as it looks, would change both the result and the amount of script consumed. printTimeDirection therefore takes t0, then one reading for the below test, then another for the equality test only if the below test fails. That is the present sequence, and the comment on the new constructor states the counts because they now matter to the caller.

Concrete values show the effect. Suppose I want the readings 42 and then 41. Under the present lines there is no way to feed them in; the check uses whatever the machine says and most likely prints "Time stood still!". With a source that returns 42 and then 41, t0 is 42, 41 is below it, and "Time travelling, woo hoo!" is printed without a third reading. With 42, 42, 42 the output is "Time stood still!", and with 42, 42, 43 it is "Ok, time still moving forward".

Some sequences look odd and I leave them as they are. For 42, 43, 42 the second reading is not below t0 and the third equals it, so the answer is that time stood still. For 42, 42, 41 the third reading is neither below-tested nor equal, so the forward message appears although the clock went back. Both follow from the existing comparisons. Changing them would alter what the default clock can print, which is not what is being asked.

Each getter takes exactly one reading and wraps it in a fresh Date, so callers that modify the object they receive still affect only their own copy. With a source fixed at 42, two calls to getClockDate give two distinct objects whose getTime() is 42; under the present lines the same calls give the machine's time. getSystemDate is slightly awkward, because its name promises the system time while it now follows the supplied source. I keep it in line with the others, and its comment says that the system clock is only the default.

A null source is refused in the constructor with Objects.requireNonNull. Otherwise the failure would surface later, inside some check or getter, far from the mistake. The comment at the top also needs attention: it says that the class has no fields, that the checks rest on currentTimeMillis readings and that no call relies on another, and none of that holds any longer.

A test should capture standard output and run each of the three checks with 42 then 41, with 42, 42, 42 and with 42, 42, 43, expecting the matching message each time. It should also count the reads, two in the first case and three in the others, so nobody later folds them together. For the getters, a fixed source should give the fixed value from all five, on separate objects. Finally, an object built without a source should return a Date that lies between two System.currentTimeMillis() calls made around it, barring a clock adjustment in between.

@@ -1,15 +1,36 @@
 /*
- * A plain class with no fields, holding independent helpers. Several methods always throw a
+ * A class of small helpers whose only state is the source of its millisecond clock readings: the
+ * system clock, unless another source is supplied. Several methods always throw a
  * RuntimeException that wraps a checked Exception with message Failed, and Date getters each
- * return a new object for the present moment. Three clock checks print one of three messages based
- * on repeated currentTimeMillis readings. The rest are empty ten-step loops and two static
- * printers, and no call relies on another.
+ * return a new object for the present moment of that source. Three clock checks share one private
+ * helper, which prints one of three messages based on repeated readings. The rest are empty
+ * ten-step loops and two static printers, which do not use the source.
  */
 package com.zentanex.social.flower.jk.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemoThree {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system clock, as reported by System.currentTimeMillis.
+     */
+    public ClockDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of the clock checks and the Date getters from millisSource, which
+     * returns milliseconds since the epoch. A getter asks for one reading. A check asks for two
+     * when the second is below the first, and for three otherwise.
+     */
+    public ClockDemoThree(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
 
     /**
@@ -32,15 +53,23 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value, so only the equality
-     * branch needs a reading equal to t0. For example, t0 = 42 and a third reading of 42 print
-     * Time stood still!, while 43 prints the forward message.
+     * Prints whether the time source went back, stood still or moved on between readings.
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printTimeDirection();
+    }
+
+    /**
+     * Each comparison takes a new reading instead of reusing one value, so only the equality
+     * branch needs a reading equal to t0. For example, t0 = 42 and a second reading of 41 print
+     * the time travel message without a third reading. If the second is not below 42, a third
+     * reading of 42 prints Time stood still!, while 43 prints the forward message.
+     */
+    private void printTimeDirection() {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,18 +77,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkTimeTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedGlitch() {
@@ -79,11 +101,11 @@
     }
 
     /**
-     * A new Date per call, built from the current system time; callers that change it affect only
-     * their own copy.
+     * A new Date per call, built from one reading of the time source, which is the system clock
+     * only by default; callers that change it affect only their own copy.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedFault() {
@@ -95,18 +117,11 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinTenTimes() {
@@ -114,7 +129,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -122,7 +137,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedProblem() {
